The incoming-shell whistle plays at one fixed pitch from start to finish. Each shell gets a slight random pitch when the whistle begins, and after that only the volume and position change as the round closes in. A falling shell is expected to whistle with a descending tone, and that drop is what tells a listener the round is about to land. The whistle should start a little higher and slide down to its resting pitch as the round reaches the listener. It should still play once, start in the same window, and keep its volume behaviour.

Today the pitch is decided once, in the constructor, as 0.95f plus up to 0.1f of random spread. Nothing touches it afterwards. `follow()` runs from the constructor and again on every `tick()`, and it only moves x, y and z and recomputes `volume` from the distance and the `landing` factor. Whatever the shell does over those last fifteen-odd ticks, the sound holds a flat tone. It gets louder, but never conveys "falling" the way a whistle of an incoming shell should.

The information needed for a descending pitch already exists. `listen` works out `down`, the number of ticks from the muzzle state until the arc falls to the listener's height. It then compares `down - shell.flown()` against `LENGTH` and `MUTE` to decide whether to start. After that the value is thrown away. If the instance keeps `down`, `follow()` can work out how many ticks of flight are left on each tick. I can tie the pitch to that, and `follow()` is already the per-tick hook. The sound engine re-reads the pitch of a tickable instance each tick, the same way it picks up the changing volume, so setting `pitch` there is enough.

I considered tying the pitch to the shell's distance, the same way the volume works, since `follow()` already computes `d`. Distance mixes two things, though. A round landing 100 blocks off sideways stays far away even at impact. With a distance mapping it would barely slide, while a round coming down overhead would slide a lot. The thing that should drive the pitch is how close the round is to arriving, and `down - shell.flown()` measures that directly. Using time also keeps every slide within `LENGTH` ticks, because every whistle starts inside the same tick window.

The mapping is simple. I keep the random value as a resting tone in a new `tone` field. A new constant `SLIDE` of 0.15f sets how far above that tone the whistle starts. In `follow()` I take the ticks left, divide by `LENGTH` and clamp to 0..1. The pitch then becomes `tone * (1 + SLIDE * fraction)`. At `LENGTH` ticks out the whistle is 15% above its tone, and on arrival it sits exactly at its tone. The constructor no longer writes `pitch` directly. It sets `tone` and `down` before calling `follow()`, which fills in both volume and pitch, just as it already fills in the volume. The constructor gains a `down` parameter. It is private and its only caller is `listen`, so the public entry point `ShellWhistle.listen(shell)` that the client hooks call keeps its signature.

Here is a worked example with a tone of 1.0. If the whistle starts at 15 ticks left, the pitch begins at 1.15. At 11 ticks left it is 1 + 0.15 × 11/15 = 1.11, at 7 ticks left it is 1.07, and at 0 ticks it is 1.0. Under the present code the pitch stays 1.0 throughout. If `listen` first fires with 7 ticks left, the lowest it accepts, the whistle starts at 1.07 and still slides down to 1.0. The random spread still decides where each shell's slide ends, so two shells landing together still sound slightly apart.

Several edge cases follow from the clamp. Drag is not modelled in `down`, so the real shell may still be in the air after the estimated arrival, or below the listener's height while still falling. The ticks-left value then goes negative. Clamping to 0 holds the pitch at `tone` rather than letting it drop below it. Without the clamp it would keep falling without limit, and it could eventually reach zero or go negative. The upper clamp matters less, because `listen` never starts a whistle with more than `LENGTH` ticks left. It still keeps the formula safe if that window is ever widened. The top pitch is about 1.05 × 1.15 ≈ 1.21 and the bottom is 0.95, both well inside what the sound engine accepts.

The random draw for the tone is unchanged: the same `shell.getRandom().nextFloat()` call, scaled and offset the same way. The existing comment saying the pitch falls between 0.95 and 1.05 becomes false as written. I reword it to say that this is the resting pitch and that `follow()` raises it by up to `SLIDE`. The comment on `follow()` itself needs to mention the pitch as well as the volume. I also add a sentence to the class comment so the descending tone is described where the whistle's behaviour is summarised.

Nothing about the volume changes. `landing`, `HEARD`, the 1.5 power and the 0.001 floor all stay as they are. `tick()` still stops at once when the shell is removed, so the slide is cut off at impact exactly as the sound is today. Playing once, no attenuation and zero delay are also untouched.

A test, probably driven with a stubbed shell whose `flown()` can be stepped, should pin several things. The pitch right after construction should equal `tone * (1 + SLIDE * left / LENGTH)` for the start tick. It should fall strictly on each tick while the ticks left decrease. It should equal `tone` exactly once the estimated arrival passes, and it should not drop further after that. A second check should confirm that the volume values for a given distance are the same as before, so the new pitch logic cannot leak into the loudness.

One thing to confirm is that `shell.flown()` advances on the client each tick for the shell being tracked. The start check in `listen` already relies on it, so it probably does. If it did not, the pitch would simply hold at its starting value, which is no worse than the flat tone today.

@@ -12,7 +12,7 @@
 
 /// The whistle of an incoming shell, started when the round is a few ticks from falling to the
 /// listener's height close enough to them. It gets louder the nearer the round lands and the
-/// nearer it is.
+/// nearer it is. Its pitch slides down as the round closes in, so the tone drops towards impact.
 public class ShellWhistle extends AbstractTickableSoundInstance {
     private final ShellEntity shell;
     /// Most ticks of flight left for the whistle to start.
@@ -23,19 +23,27 @@
     private static final double REACH = 120;
     /// Distance from the shell at which the whistle has faded out, in blocks.
     private static final double HEARD = 520;
+    /// How far above its resting pitch the whistle is, as a fraction, with LENGTH ticks of flight
+    /// left. It slides down to the resting pitch as the round arrives.
+    private static final float SLIDE = 0.15f;
     /// Volume factor from how near the listener the round lands.
     private final float landing;
+    /// Resting pitch, reached as the round arrives.
+    private final float tone;
+    /// Ticks of flight, counted from the muzzle, at which the arc falls to the listener's height.
+    private final double down;
 
-    private ShellWhistle(ShellEntity shell, float landing) {
+    private ShellWhistle(ShellEntity shell, float landing, double down) {
         super(ModSounds.SHELL_WHISTLE.get(), SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
         this.shell = shell;
         this.landing = landing;
+        this.down = down;
         this.looping = false; // plays once
         this.delay = 0;
         // No built-in fall-off: follow() sets the volume from the distance.
         this.attenuation = SoundInstance.Attenuation.NONE;
-        // The pitch falls between 0.95 and 1.05.
-        this.pitch = 0.95f + shell.getRandom().nextFloat() * 0.1f; // slight random pitch
+        // The resting pitch falls between 0.95 and 1.05; follow() raises it by up to SLIDE.
+        this.tone = 0.95f + shell.getRandom().nextFloat() * 0.1f; // slight random pitch
         this.volume = 0.001f; // set properly by follow() below
         follow();
     }
@@ -64,12 +72,13 @@
         double off = Math.hypot(from.x + v.x * down - ear.x, from.z + v.z * down - ear.z);
         if (off > REACH) return;
         // Louder the nearer it lands.
-        ShellWhistle whistle = new ShellWhistle(shell, (float) Math.sqrt(1 - off / REACH));
+        ShellWhistle whistle = new ShellWhistle(shell, (float) Math.sqrt(1 - off / REACH), down);
         shell.clientWhistle = whistle;
         Minecraft.getInstance().getSoundManager().play(whistle);
     }
 
-    /// Moves the sound with the shell and sets its volume from the distance.
+    /// Moves the sound with the shell, sets its volume from the distance and its pitch from the
+    /// ticks of flight left.
     private void follow() {
         x = shell.getX();
         y = shell.getY();
@@ -79,6 +88,10 @@
         // Volume never drops below 0.001. At 260 blocks, near is 0.5 and 0.5^1.5 is about 0.35,
         // which is then scaled by landing.
         volume = Math.max(0.001f, landing * (float) Math.pow(near, 1.5));
+        // The pitch slides from tone * (1 + SLIDE) at LENGTH ticks out down to tone on arrival,
+        // and stays at tone if the shell is late, since drag is not modelled in down.
+        double left = Mth.clamp((down - shell.flown()) / LENGTH, 0, 1);
+        pitch = tone * (1 + SLIDE * (float) left);
     }
 
     @Override
